The broadcasting tests repeat the same plumbing in almost every case. Each test spells out its own cast to find the list, its own cast to read a row's title, and its own build of the started detail screen. The read-mark wait is copied word for word in two tests, and the notification lookup is repeated in the push test. Seeding the store with a broadcast repeats all six JSON fields each time. Reading a test means wading through that plumbing, and a change in how any of it works has to be made in several places. The tests should read as their steps, with every check and every stored value kept exactly as it is.

The test class drives the broadcasting screens against the test server's "broadcasts" store. Apart from the two helpers it already has, `broadcast` and `background`, each test does its own low-level work inline. Several of those inline fragments are the same text in several places, and that is the weakness I want to remove without touching what any test checks.

The most visible repetition is finding the list. The first two tests write `(ListView) screen.findViewById(R.id.lv_checks)`. The player-id test does the same cast on the documents module's view. The server-error test looks up the same id to read its visibility. All of them ask for the `lv_checks` list in a screen, so a small static `listOf(View screen)` that does the lookup and cast once fits every one of them, including the documents case, where the argument is `openModule(master, "DOCUMENTS").getView()`.

Reading a row's title is the second repeated fragment. The first test reads `((Broadcasting) list.getAdapter().getItem(0)).getTitle()` twice, once in the plain assertion and once inside the refresh wait. A `titleAt(list, position)` helper sits naturally next to the existing `background(list, position)`, which already follows the same "list plus position" shape. With it the refresh condition reads as a count check and a title check rather than a nest of casts.

Third, building the started detail screen. `Robolectric.buildActivity(BroadcastingActivity.class, nextStarted(BroadcastingActivity.class)).setup().get()` appears in the tapped-row test. The opened-push test does the same in two steps through a local `opened` intent that is used nowhere else. I fold both into `showStartedBroadcast()`. The order of calls is unchanged. In the tap test the click comes first, then `nextStarted`, then the build. In the push test `deliverOpened` comes first, then the helper takes the next started intent and builds from it. So what each test observes stays the same.

Fourth, the read-mark wait. `waitFor("marked read", () -> "yes".equals(broadcast("503").get("has_read").getAsString()))` is copied verbatim at the end of two tests. A `waitUntilMarkedRead(String id)` helper keeps the same label "marked read" and the same condition, polling `broadcast(id)` each time. The existing javadoc on `broadcast` already relies on that: it is re-read on every poll. I keep the label text exactly so that a failure reports what it reports today. Adding the id to the label is tempting, but it would change a message for no gain in this file, since both callers pass "503".

Fifth, seeding the store. The first test adds the 21 old notices and later the "Crane inspection today" item. Both times it writes out `Backend.json` with the keys id, title, date, star, has_read and content, and star is "0" in both. An `addBroadcast(id, title, date, hasRead, content)` helper writes the same six keys in the same order, with star fixed at "0". The stored JSON is therefore identical. I considered letting the helper take star too, but no test varies it, and a parameter nobody varies would only add noise to each call.

Sixth, the notification lookup in the push test. `shadowOf(notifications).getNotification(id.hashCode())` appears once in the wait condition and once when reading the notification back. A small `notification(notifications, id)` helper puts the hashCode keying in one place. That keying is exactly what the comment in that test explains, and the helper's javadoc can say it too. The inline comment stays where it is, because it explains why two ids give two notifications.

Why helpers in the test class rather than something in `BackendTest`? Every one of these is specific to broadcasting: the `lv_checks` list, the `Broadcasting` item type, `BroadcastingActivity`, the "broadcasts" store and its has_read field. Pushing them into the shared base class would spread broadcast knowledge to every other test. `listOf` is the only one that is arguably generic, because the documents module uses the same list id. Even so, it serves this class's needs, and moving it up would mean touching the base class, which this change has no reason to do.

I also thought about wrapping the whole "open master at BROADCASTING and get the list" step into one helper. That would bake the login credentials into a helper and return two things, the screen and the list. The first test needs the screen for `srl_refresh` and the resources, and the error test needs it for `tv_nodata`. Returning the screen and asking for the list through `listOf` keeps each test's opening line as it is and is simpler.

On edge cases: the lambdas passed to `waitFor` and `waitWithServices` capture `list`, `id` and `notifications`. These are all effectively final already. Routing them through static helpers does not change that, and nothing new is captured. `titleAt` and `listOf` are static because they need no instance state, like `background`. `showStartedBroadcast` and `waitUntilMarkedRead` call `nextStarted`, `waitFor` and `broadcast`, which live on the instance, so they stay instance methods. `addBroadcast` uses the inherited `backend` field, so it is an instance method as well. The imports for `Robolectric`, `Intent` and `Notification` all remain in use after the change.

To make the sameness concrete, take the first iteration of the seeding loop, with i = 0. Today it stores id "90", title "Old notice 0", date "1700000000", star "0", has_read "yes" and content "<p>old</p>". With the helper the call is `addBroadcast("9" + 0, "Old notice 0", String.valueOf(1700000000), "yes", "<p>old</p>")`, and `Backend.json` receives the very same key and value pairs in the same order. For the late item the helper receives "600", "Crane inspection today", "1767900000", "no" and "<p>new</p>". It stores star "0" as before, so the refresh still finds a new unread item on top.

For the push test with id "12", the wait today polls `shadowOf(notifications).getNotification("12".hashCode())`. With the helper it polls `notification(notifications, "12")`, which evaluates exactly that expression. The readback loop then gets the same `Notification` instance and runs the same title, text and saved-intent assertions.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected values, and the refresh wait still demands both 20 rows and "Crane inspection today" at position 0. The comments around the changed lines remain true. The "turns to 'yes'" comment in the tap test still describes what the new wait does, and the hashCode comment in the push test still describes the lookup. Each helper gets a short javadoc in the file's existing style, so a reader arriving at a call can see what it does without chasing it.

@@ -62,20 +62,50 @@
         return ((ColorDrawable) row.findViewById(R.id.ll_root).getBackground()).getColor();
     }
 
+    /** Finds the list of a screen, which every list module keeps under lv_checks. */
+    private static ListView listOf(View screen) {
+        return (ListView) screen.findViewById(R.id.lv_checks);
+    }
+
+    /** Reads the title of the broadcast the adapter holds at the position. */
+    private static String titleAt(ListView list, int position) {
+        return ((Broadcasting) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** Stores a broadcast with the fields the server keeps; star is always "0" here. */
+    private void addBroadcast(String id, String title, String date, String hasRead, String content) {
+        backend.list("broadcasts").add(Backend.json("id", id, "title", title, "date", date, "star", "0",
+                "has_read", hasRead, "content", content));
+    }
+
+    /** Builds and sets up the detail screen from the next BroadcastingActivity the app started. */
+    private BroadcastingActivity showStartedBroadcast() {
+        return Robolectric.buildActivity(BroadcastingActivity.class, nextStarted(BroadcastingActivity.class)).setup().get();
+    }
+
+    /** Waits until the stored has_read of the broadcast turns to "yes". */
+    private void waitUntilMarkedRead(String id) {
+        waitFor("marked read", () -> "yes".equals(broadcast(id).get("has_read").getAsString()));
+    }
+
+    /** Looks up the posted notification for a push id; notifications are keyed by the id's hashCode. */
+    private static Notification notification(NotificationManager notifications, String id) {
+        return shadowOf(notifications).getNotification(id.hashCode());
+    }
+
     @Test
     public void listShowsPagesOf20NewestFirstWithUnreadHighlighted() {
         // With the 4 broadcasts the store already holds, this makes 25: a first page of 20, then 5
         // more on load-more.
         for (int i = 0; i < 21; i++) {
-            backend.list("broadcasts").add(Backend.json("id", "9" + i, "title", "Old notice " + i,
-                    "date", String.valueOf(1700000000 + i), "star", "0", "has_read", "yes", "content", "<p>old</p>"));
+            addBroadcast("9" + i, "Old notice " + i, String.valueOf(1700000000 + i), "yes", "<p>old</p>");
         }
         View screen = openMasterAt("anna", "hseq2026", "BROADCASTING").getView();
-        ListView list = (ListView) screen.findViewById(R.id.lv_checks);
+        ListView list = listOf(screen);
         waitFor("first page", () -> list.getAdapter().getCount() == 20);
         // The newest stored item comes first. It is unread and highlighted light yellow, while the
         // read row after it stays transparent.
-        assertEquals("Site closed on Friday", ((Broadcasting) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Site closed on Friday", titleAt(list, 0));
         assertEquals(screen.getResources().getColor(no.melnebex.mellorautils.R.color.light_yellow), background(list, 0));
         assertEquals(screen.getResources().getColor(no.melnebex.mellorautils.R.color.transparent), background(list, 1));
 
@@ -85,25 +115,23 @@
         waitFor("second page", () -> list.getAdapter().getCount() == 25);
 
         // Added after both pages were loaded, so it can only appear through the refresh below.
-        backend.list("broadcasts").add(Backend.json("id", "600", "title", "Crane inspection today",
-                "date", "1767900000", "star", "0", "has_read", "no", "content", "<p>new</p>"));
+        addBroadcast("600", "Crane inspection today", "1767900000", "no", "<p>new</p>");
         refresh.autoRefresh();
         // The refresh reloads page one only: the list drops back to 20 rows, not 26, with the new
         // unread item on top.
         waitFor("refreshed first page", () -> list.getAdapter().getCount() == 20
-                && "Crane inspection today".equals(((Broadcasting) list.getAdapter().getItem(0)).getTitle()));
+                && "Crane inspection today".equals(titleAt(list, 0)));
     }
 
     @Test
     public void tappedBroadcastIsShownAndMarkedReadOnTheServer() {
         View screen = openMasterAt("anna", "hseq2026", "BROADCASTING").getView();
-        ListView list = (ListView) screen.findViewById(R.id.lv_checks);
+        ListView list = listOf(screen);
         // The store holds four broadcasts before any are added.
         waitFor("list", () -> list.getAdapter().getCount() == 4);
         // The click goes to the row view itself, whose own listener starts the detail screen.
         list.getAdapter().getView(2, null, list).performClick();
-        BroadcastingActivity shown = Robolectric.buildActivity(BroadcastingActivity.class,
-                nextStarted(BroadcastingActivity.class)).setup().get();
+        BroadcastingActivity shown = showStartedBroadcast();
         assertEquals("Fire drill next week", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         // The WebView gets its content through loadDataWithBaseURL. The colon of the time is
         // percent-encoded in the loaded data, so the check looks for "10%3A00".
@@ -111,7 +139,7 @@
         assertTrue(page, page.contains("10%3A00"));
         // The read mark is sent in the background, so the test waits until the stored has_read
         // turns to "yes".
-        waitFor("marked read", () -> "yes".equals(broadcast("503").get("has_read").getAsString()));
+        waitUntilMarkedRead("503");
     }
 
     @Test
@@ -120,12 +148,11 @@
         // Hands OneSignal an opened-notification payload with the report id and the module name,
         // as a tapped push would carry.
         OneSignal.deliverOpened(new JSONObject().put("reportId", "503").put("module", "broadcasting"));
-        Intent opened = nextStarted(BroadcastingActivity.class);
-        BroadcastingActivity shown = Robolectric.buildActivity(BroadcastingActivity.class, opened).setup().get();
+        BroadcastingActivity shown = showStartedBroadcast();
         TextView title = (TextView) shown.findViewById(R.id.tv_title);
         // The title is loaded from the server after the screen is built, so the test waits for it.
         waitFor("broadcast 503", () -> "Fire drill next week".equals(title.getText().toString()));
-        waitFor("marked read", () -> "yes".equals(broadcast("503").get("has_read").getAsString()));
+        waitUntilMarkedRead("503");
     }
 
     @Test
@@ -140,10 +167,10 @@
                     .putExtra("id", id).putExtra("type", "news"), null);
             // Notifications are keyed by the id's hashCode, so ids "12" and "34" give two separate
             // notifications, and the second does not replace the first.
-            waitWithServices("notification " + id, () -> shadowOf(notifications).getNotification(id.hashCode()) != null);
+            waitWithServices("notification " + id, () -> notification(notifications, id) != null);
         }
         for (String id : new String[] { "12", "34" }) {
-            Notification n = shadowOf(notifications).getNotification(id.hashCode());
+            Notification n = notification(notifications, id);
             assertEquals("HSEQ", shadowOf(n).getContentTitle().toString());
             assertEquals(app.getString(R.string.news_notification), shadowOf(n).getContentText().toString());
             // The saved intent of the PendingIntent shows that a tap opens the splash with the
@@ -166,7 +193,7 @@
         assertEquals(player, backend.list("players").get(0).getAsJsonObject().get("player_id").getAsString());
         // Two more module switches give the app two more chances to send again.
         openModule(master, "SHA");
-        ListView documents = (ListView) openModule(master, "DOCUMENTS").getView().findViewById(R.id.lv_checks);
+        ListView documents = listOf(openModule(master, "DOCUMENTS").getView());
         waitFor("documents shown", () -> documents.getAdapter().getCount() == 3);
         // Only one sendCustomerInfo request reached the server, because the kept value stops any
         // resend.
@@ -182,6 +209,6 @@
         View screen = openMasterAt("anna", "hseq2026", "BROADCASTING").getView();
         // On the failed list the screen shows the no-data view and hides the list itself.
         waitFor("no data shown", () -> screen.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.lv_checks).getVisibility());
+        assertEquals(View.GONE, listOf(screen).getVisibility());
     }
 }
